A record with many children currently gets one row on screen for every record in the cursor, so a long child list pushes everything below it far down the detail screen. Let the code that creates such a list choose how many rows it builds at most. Listeners must still be told the full count. When the limit leaves rows out, a toggle request must open the full list even if there are fewer than ten records, otherwise the remaining ones could not be reached. Without a chosen limit, everything behaves as it does today.

The loop in onCursorLoaded adds a cell for the current cursor row, adds a separator if another row follows, and repeats for as long as moveToNext succeeds. Nothing else bounds it, so the height of the view follows the size of the cursor directly. A parent with 60 children produces 60 cells and 59 separator lines, all built at once as children of this one layout. For a list that sits among other content on a detail screen, that is a lot of scrolling and a lot of view construction for what may only need to be a preview.

The view already has the other half of a preview. shouldToggle launches a full list activity when numCells is at least 10. So the natural shape is a cap on the rows built here, with the full list activity taking over for the remainder. What is missing is a way for the creator of the view to ask for that cap, and a toggle rule that knows about it.

The toggle rule matters more than it first appears. Suppose I only cap the loop. With a cap of 3 and 8 records, five records are not shown, and because 8 is below 10 the toggle request returns false and launches nothing. Those five would have no route from this list at all. The condition therefore has to accept a second reason to open: rows were left out. The ten-row rule stays beside it unchanged, so a list of 10 or more still opens with or without a cap.

One tempting shortcut is to cut the count itself and store the smaller number in numCells. I reject that, because numCells is what listeners are later told, and the comment next to the assignment promises that it matches the cursor. A listener would then hear 3 for a parent that has 8 children, and a cap of 3 would also stop a list of 50 from ever reaching the ten-row threshold. So numCells keeps the cursor's count, and the number of rows to build is a separate local value. Putting a LIMIT into the query has the same flaw, since the real total would be lost before it arrives.

I also want to remember whether rows were left out, rather than work it out from the cap and numCells when the toggle arrives. The cap may be changed after a delivery, and a comparison made at toggle time would then describe a list that is not on screen. LinksListView is another case: it overrides onCursorLoaded and calls setNumCells itself, so a comparison could claim hidden rows there although the base loop never ran. A flag written only where the base class decides how many rows to build avoids both. It also means the cap has no effect on a subclass that builds its own rows, and the setter's comment should say so.

For the interface I choose a public setter over another constructor argument. DataDetailFragment constructs this view with the existing arguments, and LinksListView extends it, so a changed constructor would disturb both for something most callers do not need. The field's default of 0 means no limit, and any value of 0 or less is read the same way, so existing callers get what they get now. The setter belongs before startLoader; a later call takes effect at the next delivery, because it does not rebuild rows by itself.

Take 8 records and a cap of 3. Under the present loop there is no cap to apply: 8 cells and 7 lines are added, 15 children in all, and a toggle returns false. With the cap, the value to build is 3, lines follow positions 0 and 1, and the view holds 5 children. numCells is still 8, the flag is true, and a toggle opens the full list. With the same cap and exactly 3 records, nothing is left out, so the flag is false and the toggle declines as before.

The separator test has to change together with the loop bound. It currently compares the position with the cursor's count, so a capped list would end in a stray line after its third cell. Comparing with the number of rows to build fixes that. I keep moveToNext first in the loop condition and check the position after it, so an uncapped list still runs the cursor past its last row exactly as today. An empty cursor gives 0 rows to build and 0 records, so the flag stays false.

A toggle that opens with fewer than ten records is new for whoever sends the request, although only when a cap was set. They probably treat true as meaning the request was taken over, but that should be checked before a cap is used on a real screen. I add no "more" row of my own, because the listeners get the full count and can present it in their own wording.

Tests should pin the child count for a cap below, equal to and above the record count, and the absence of a trailing separator when rows are cut. They should check that a listener hears the full count, that a toggle with 8 records opens under a cap of 3 but declines without one, and that 9 and 10 uncapped records still fall on either side of the threshold. A second, smaller delivery should clear the flag again.

@@ -5,7 +5,8 @@
  * sort order and empty-list text are all chosen by switching on that loader id. When the cursor
  * arrives, the rows are rebuilt, and the row count is stored in numCells and passed to every
  * registered ListLoadListener. Tapping a row opens a detail activity for it. A toggle request
- * opens a full list activity once the list is long enough.
+ * opens a full list activity once the list is long enough, or when a row limit leaves some of the
+ * records out of this view.
  */
 package com.dradetia.hot97summerjam.views;
 
@@ -64,6 +65,14 @@
      * declines before the first load.
      */
     private int numCells;
+    /**
+     * Most rows built from one cursor; 0 or less builds a row for every record.
+     */
+    private int maxRows;
+    /**
+     * True when maxRows kept some records of the last delivered cursor off the screen.
+     */
+    private boolean rowsLeftOut;
     private DataType dataType;
     private int dataTypeIndex;
     private DataType parentDataType;
@@ -252,7 +261,8 @@
     }
     
     /**
-     * Handle a toggle request. When the list holds at least 10 cells, a data list activity is
+     * Handle a toggle request. When the list holds at least 10 cells, or when the row limit left
+     * some of its records out, a data list activity is
      * launched with the enabled user data columns added to the projection and true is returned;
      * otherwise false is returned.
      */
@@ -266,9 +276,10 @@
         
         shouldToggle = false;
         
-        // Ten or more rows are required: with 9 rows nothing is launched and false is returned,
-        // while with 10 rows the full list opens.
-        if (!(getNumCells() < 10))
+        // Ten or more rows are required when every row is on screen: with 9 rows nothing is
+        // launched and false is returned, while with 10 rows the full list opens. If the row limit
+        // left records out, the full list opens at any count, as they cannot be reached here.
+        if (hasRowsLeftOut() || !(getNumCells() < 10))
         {
             shouldToggle = true;
             
@@ -412,6 +423,10 @@
         // cursor.
         setNumCells(count);
         
+        // The limit only affects how many rows are built; numCells keeps the full count.
+        int rowsToShow = (getMaxRows() > 0) ? Math.min(count, getMaxRows()) : count;
+        setRowsLeftOut(rowsToShow < count);
+        
         // moveToFirst is false for an empty cursor; otherwise it positions the cursor on the first
         // row for the do-while below.
         if (!cursor.moveToFirst())
@@ -450,16 +465,16 @@
                 cell.setOnClickListener(DataListView.this);
                 addView(cell);
                 
-                // A separator follows every row but the last. With 3 rows, lines follow positions
-                // 0 and 1, which gives 5 child views in all.
-                if (cursor.getPosition() < cursor.getCount() - 1)
+                // A separator follows every row shown but the last. With 3 rows shown, lines
+                // follow positions 0 and 1, which gives 5 child views in all.
+                if (cursor.getPosition() < rowsToShow - 1)
                 {
                     line = new View(getContext());
                     line.setLayoutParams(lineParams);
                     line.setBackgroundColor(lineColor);
                     addView(line);
                 }
-            } while (cursor.moveToNext());
+            } while (cursor.moveToNext() && cursor.getPosition() < rowsToShow);
         }
         
         invalidate();
@@ -712,6 +727,34 @@
         this.loader = loader;
     }
     
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+    
+    /**
+     * Limit the number of rows this view builds. Call it before startLoader; a later change
+     * applies from the next cursor delivery. Listeners are still told the full row count.
+     * Subclasses that build their own rows in onCursorLoaded are not limited by it.
+     * 
+     * @param maxRows
+     *            The most rows to show, or 0 or less to show every row.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+    
+    public boolean hasRowsLeftOut()
+    {
+        return rowsLeftOut;
+    }
+    
+    protected void setRowsLeftOut(boolean rowsLeftOut)
+    {
+        this.rowsLeftOut = rowsLeftOut;
+    }
+    
     public int getNumCells()
     {
         return numCells;
